Ticket notifications are built without a notification channel. On Android 8.0 and later, an app that targets that level has any notification without a registered channel dropped by the system. Users would then get no warning that a single ticket, period ticket or credit is about to expire. Each kind of ticket should post on its own channel, registered before it is first used, so the notifications show on current devices. Users should also be able to mute or change one kind, such as credit reminders, in the system settings without affecting the others. Older Android versions should behave as they do now.

Today onHandleIntent picks one of three notification IDs from flag extras. It starts at ID_SINGLE, moves to ID_CREDIT if EXTRA_IS_CREDIT is present, and moves to ID_PERIOD if EXTRA_IS_PERIOD is present. It then builds the notification with the single-argument NotificationCompat.Builder(this), fetches the NotificationManager and calls notify with the chosen ID. That constructor sets no channel. Since Android 8.0, a notification from an app targeting API 26 or higher must name a registered channel, or the system refuses to post it. The app's target level still has to be checked, but any current build will probably be affected. The rest of the code stays correct: the IDs and the PendingIntent request codes are fine. Only the channel is missing.

The natural fix is the two-argument Builder(Context, String) from androidx, along with a NotificationChannel registered through NotificationManager.createNotificationChannel. On versions before 8.0 the channel ID passed to the builder is ignored, so the same builder call works on every version. The registration itself must be guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.O, because NotificationChannel does not exist on older systems.

A single shared channel would be the smallest fix. But the service already separates notifications into three kinds, each with its own ID so that one kind only replaces an earlier notification of the same kind. A channel per kind follows the same split. It also gives users something useful: they can silence credit reminders and keep period-ticket warnings, for example. So I add three channel IDs next to the three notification IDs, plus three channel names. These IDs become part of what the system stores for the user's per-channel settings, so once shipped they must stay fixed. I say so in the comment above them.

The channel is chosen in the same place as the notification ID, with the same precedence. channelId and channelName start at the single-ticket values, switch to credit in the EXTRA_IS_CREDIT branch, and switch to period in the EXTRA_IS_PERIOD branch. An intent that carries both flags therefore gets ID_PERIOD and the period channel together, so the notification ID and the channel never disagree. The comment above that block already explains the precedence, and I extend it to say the channel follows the same rule. The file header says the handler chooses one of three IDs from flag extras, so I mention the matching channel there as well.

For registration I add a small private static helper that takes the manager, the channel ID and the name. It returns early below API 26 and otherwise creates a channel with IMPORTANCE_DEFAULT. That importance matches the default priority the builder uses today, so the sound and heads-up behaviour on new devices stays close to what the code asks for on old ones. Calling createNotificationChannel with an ID that already exists does not reset the user's choices; at most the name is updated. So the helper can run before every notification and needs no existence check. This matters because the service has no lifecycle hook where channels could be set up once.

To call the helper before building, I fetch the NotificationManager earlier than now, just before the builder, instead of just before notify. Nothing between those two points depends on the order. The builder chain keeps all its setters unchanged: auto-cancel, small icon, title, text, accent colour and content intent. The notify call and the completeWakefulIntent call that follows keep their order, so the comment about the wakeful hold ending after notify stays true.

For an example, take an intent with EXTRA_TITLE "Credit", EXTRA_MESSAGE "Low balance" and EXTRA_IS_CREDIT. Today the handler posts ID 35480 with no channel, and on an 8.0+ device under a 26+ target nothing appears. After the change it registers "ticket_credit" named "Ticket credit" and posts ID 35480 on that channel. An intent with both EXTRA_IS_CREDIT and EXTRA_IS_PERIOD gets ID 35479 on "ticket_period", and an intent with neither flag gets ID 35478 on "ticket_single". On Android 7 all three post exactly as they do now, since the helper returns at once and the builder ignores the channel ID.

The channel names are plain string constants, not resources. Adding new string resources would reach beyond this service, and the names only appear in system settings. They can move to resources later without touching the IDs. EXTRA_IS_SINGLE is still never read, and that is correct: single is the fallback, and the channel choice inherits that.

The public extras and the no-argument constructor that NotificationScheduledReceiver relies on when it builds the service intent stay unchanged, so the receiver needs no edits. The new imports are NotificationChannel and android.os.Build.

A test, probably a Robolectric one on API 26, should check three things. The intent with only EXTRA_IS_CREDIT leads to a posted notification whose channel ID is "ticket_credit". With both flags the channel is "ticket_period" and the notification ID is 35479. After handling, the manager lists the channel with IMPORTANCE_DEFAULT. A second run on API 25 should show the notification still posted and no call that needs API 26.

@@ -1,16 +1,19 @@
 /*
  * Posts a status-bar notification for a ticket from the extras of an incoming intent. The handler
- * reads the optional title and message and chooses one of three notification IDs from flag extras.
- * It then builds a notification whose tap opens SplashScreenActivity with the ticket ID. Last, it
+ * reads the optional title and message and chooses one of three notification IDs, with a matching
+ * notification channel, from flag extras. It then builds a notification on that channel whose tap
+ * opens SplashScreenActivity with the ticket ID. Last, it
  * hands the intent back to NotificationScheduledReceiver through completeWakefulIntent.
  */
 package no.syrorix.mobillett.utility;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,18 @@
     private static final int ID_SINGLE = 35478;
     private static final int ID_PERIOD = 35479;
     private static final int ID_CREDIT = 35480;
+
+    /**
+     * Each kind of ticket has its own notification channel on Android 8.0 and later, so users can
+     * mute or change one kind without affecting the others. The IDs must not change once shipped,
+     * since the system keeps the user's channel settings under them.
+     */
+    private static final String CHANNEL_SINGLE = "ticket_single";
+    private static final String CHANNEL_PERIOD = "ticket_period";
+    private static final String CHANNEL_CREDIT = "ticket_credit";
+    private static final String CHANNEL_NAME_SINGLE = "Single tickets";
+    private static final String CHANNEL_NAME_PERIOD = "Period tickets";
+    private static final String CHANNEL_NAME_CREDIT = "Ticket credit";
 
     /**
      * The flag extras count only by their presence, through hasExtra; their values are never read.
@@ -61,8 +76,10 @@
         String title = "";
         String message = "";
         // Single is the default. Period is checked after credit, so an intent that carries both
-        // flags gets ID_PERIOD.
+        // flags gets ID_PERIOD. The channel follows the same choice as the ID.
         int notificationId = ID_SINGLE;
+        String channelId = CHANNEL_SINGLE;
+        String channelName = CHANNEL_NAME_SINGLE;
         if (intent.hasExtra(EXTRA_TITLE)) {
             title = intent.getExtras().getString(EXTRA_TITLE);
         }
@@ -71,9 +88,13 @@
         }
         if (intent.hasExtra(EXTRA_IS_CREDIT)) {
             notificationId = ID_CREDIT;
+            channelId = CHANNEL_CREDIT;
+            channelName = CHANNEL_NAME_CREDIT;
         }
         if (intent.hasExtra(EXTRA_IS_PERIOD)) {
             notificationId = ID_PERIOD;
+            channelId = CHANNEL_PERIOD;
+            channelName = CHANNEL_NAME_PERIOD;
         }
         // getInt yields 0 when the key is absent, so the splash screen then receives the string
         // "0".
@@ -89,19 +110,38 @@
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
+        NotificationManager mNotifyMgr =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(mNotifyMgr, channelId, channelName);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
                         .setAutoCancel(true)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setColor(ContextCompat.getColor(this, R.color.accent_color))
                         .setContentIntent(resultPendingIntent);
-        NotificationManager mNotifyMgr =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(notificationId, mBuilder.build());
         // Runs only after notify, so the receiver's wakeful hold ends once the notification is
         // posted.
         NotificationScheduledReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Registers the channel on Android 8.0 and later, where a notification without a registered
+     * channel is not shown. Creating a channel that already exists keeps the user's settings for
+     * it, so this is safe to call before every notification. Older versions need no channel.
+     */
+    private static void createChannel(NotificationManager manager, String channelId,
+                                      String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        manager.createNotificationChannel(channel);
+    }
 }
